The element-copying loop behind the two collection `toArray` functions is written out twice, including the growth formula, the overflow cap and the `OutOfMemoryError` check. Only the untyped copy explains the arithmetic, so a correction to one can easily miss the other. Please rewrite this so that the copying and growth rules exist in one place, with their explanation beside them. Callers must notice nothing: the untyped version still trims a short result, and the typed version still reuses the caller's array when it can, with null after the last element.

Both `toArray` functions do the same job once they have an iterator and a first array. They store an element, check whether the array is full, grow it if more elements follow, and otherwise finish. The untyped function has this loop in full, and the typed function has it again with a few casts. The growth step is the delicate part, because `i * 3 + 1 ushr 1` depends on operator precedence and on reading an overflowed sum as unsigned. The untyped loop explains that in comments, while the typed loop has the same expression with no explanation.

Nothing is computed wrongly today, so this is a maintenance problem. The growth formula, the `newSize <= i` test and the cap at `OPTIMAL_ARRAY_SIZE` have to agree in two places, and nothing enforces that. Anyone who tunes the growth or the cap in one loop can leave the other behind, and the two functions then behave differently for a collection whose reported size is too low. That case is rare in ordinary use, so the difference could go unnoticed for a long time.

The loops differ in only one respect, which is what happens when the iterator runs out before the array is full. The untyped version always returns `result.copyOf(i)`. The typed version first compares `result` with the caller's array by identity. If they are the same object, it writes null at index `i` and returns that array at its full length, and otherwise it trims as the untyped version does. A shared loop therefore needs three inputs: the iterator, the array to start filling, and the array that may be returned without trimming, if there is one.

I make that a private function, `copyElements`, with a nullable `reusable` parameter. The untyped function passes null, and since `result` is never null, the identity test cannot succeed and a short result is always trimmed. The typed function passes the caller's array. The simplest-looking alternative is for the untyped function to call the typed one with a fresh array of `size` slots, but that is wrong. The fresh array would count as the caller's array, so a collection that yields too few elements would come back with trailing nulls instead of being trimmed. Sharing only the growth arithmetic would be safe, but it would leave two loops with the same structure.

Take a collection that reports 5 elements and yields 3. The present untyped loop allocates 5 slots, reaches `i` = 3 with the array not yet full, and returns a copy of length 3. With the shared loop, `reusable` is null, so the same copy of length 3 comes back. If the typed function gets a caller's array of length 8 for the same collection, it fills slots 0 to 2, writes null into slot 3, leaves slots 4 to 7 alone and returns the same object. The shared loop does this too, because `result` is still `reusable`.

The opposite case is a collection that reports 3 elements and yields 5. At `i` = 3 the array is full and another element is waiting, so the sum is 10 and the shift gives 5. The array grows to 5 slots, the last two elements fill it, and it is returned without trimming. Both functions do this today and both still do it through `copyElements`. When growth starts from the caller's array, `copyOf` produces a different object, so the identity test fails from then on and a later short finish trims the result.

The loop calls `next()` and writes to slot 0 before it checks anything, so it relies on the iterator having an element and the target having at least one slot. The untyped function ensures both with its two early returns of `EMPTY_ARRAY`, and the typed function leaves early in the same situations. I keep those checks in the callers, because each gives a different answer for an empty source, and I state the requirement in the comment on `copyElements`.

Typing needs some care, because the shared function is generic. The typed function still creates its larger array by reflection from the caller's component type, and `copyOf` keeps the runtime type of the array it copies. A caller who passes an array of strings therefore still gets an array of strings after growth or trimming. The casts to `T` and `Array<T>` are unchecked, as they already are in the typed loop, so the new function needs the same `UNCHECKED_CAST` suppression. The growth comments move into the shared loop, so the explanation now sits beside the only copy of the formula.

Tests should use a small collection whose `size` can disagree with its iterator, and run both functions with a size that is too high, too low and exact. For the typed function, they should check that the caller's array is returned by identity when it is large enough, that null follows the last element, and that the slots after that null are untouched. They should also check that a caller's array that is too short gives a result with the same component type, trimmed to the elements actually yielded.

@@ -2,7 +2,7 @@
  * Copies a collection into an array by walking its iterator, and uses the reported size only as a
  * first guess. The array grows by about half when more elements arrive and is trimmed when fewer
  * arrive. The typed version reuses the caller's array when it fits and writes null after the last
- * copied element.
+ * copied element. Both versions share one copy loop, copyElements.
  */
 package app.util.kotlin
 
@@ -11,27 +11,7 @@
     if (size == 0) return EMPTY_ARRAY
     val iter: Iterator<*> = this.iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iter.next()
-        if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // (3i+1)/2, where ushr treats an overflowed sum as unsigned; for example, i = 10 gives
-            // 31 ushr 1 = 15.
-            var newSize = i * 3 + 1 ushr 1
-            // If growth overflowed or stalled, the size is capped at Int.MAX_VALUE - 2, and an
-            // array already at the cap throws OutOfMemoryError.
-            if (newSize <= i) {
-                if (i >= OPTIMAL_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = OPTIMAL_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else {
-            // If the collection reported 5 elements but gave 3, copyOf(3) trims the result.
-            if (!iter.hasNext()) return result.copyOf(i)
-        }
-    }
+    return copyElements(iter, arrayOfNulls<Any?>(size), null)
 }
 
 private val OPTIMAL_ARRAY_SIZE = Int.MAX_VALUE - 2
@@ -55,17 +35,34 @@
         return array
     }
     // A new array keeps the caller's runtime component type through reflection.
-    var result = if (size <= array.size) array else
+    val target = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(
             (array as Any).javaClass.componentType,
             size
         ) as Array<T>
+    return copyElements(iter, target, array)
+}
+
+/**
+ * Stores the elements of [iter] from slot 0 of [target] onwards and returns the filled array. The
+ * caller has already checked that [iter] has a first element and that [target] has a slot for it.
+ *
+ * When elements run out early, [reusable] gets a null after the last one and keeps its length. Any
+ * other array is trimmed to the copied elements, which is always the case when [reusable] is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> copyElements(iter: Iterator<*>, target: Array<T>, reusable: Array<T>?): Array<T> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iter.next() as T
         if (i >= result.size) {
             if (!iter.hasNext()) return result
+            // (3i+1)/2, where ushr treats an overflowed sum as unsigned; for example, i = 10 gives
+            // 31 ushr 1 = 15.
             var newSize = i * 3 + 1 ushr 1
+            // If growth overflowed or stalled, the size is capped at Int.MAX_VALUE - 2, and an
+            // array already at the cap throws OutOfMemoryError.
             if (newSize <= i) {
                 if (i >= OPTIMAL_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = OPTIMAL_ARRAY_SIZE
@@ -73,14 +70,14 @@
             result = result.copyOf(newSize) as Array<T>
         } else {
             if (!iter.hasNext()) {
-                // This branch runs only when i < result.size, so array[i] is within range.
-                if (result === array) {
+                // This branch runs only when i < result.size, so result[i] is within range.
+                if (result === reusable) {
                     // Mark the end of the copied elements with null
-                    array[i] = null as T
-                    return array
+                    result[i] = null as T
+                    return result
                 }
-                result = result.copyOf(i) as Array<T>
-                return result
+                // If the collection reported 5 elements but gave 3, copyOf(3) trims the result.
+                return result.copyOf(i) as Array<T>
             }
         }
     }
